The background polling in the MAC swap loopback view does not follow what the user sees. It can keep querying the element every 15 seconds while the view is off screen, and setting a model and refreshing disagree on when it should run. A poll that is stopped and soon restarted carries on beside its successor, doubling the traffic. Polling should run only while the view is actually on screen and a loopback counts as active, by one rule everywhere. It should resume by itself when the view reappears. Stopping must be final for that poll, and must never raise an error.

The polling in this view is decided in two places and ended by a flag, and both halves have a problem. I take them together because a correct rule for when to poll is worth little if a stopped poll can come back to life, and a clean stop is worth little if nobody calls it at the right moment.

The lifecycle comes first. `start` sets `isRunning` and creates a thread if `kicker` is null; `stop` clears both. The loop in `run` tests only `isRunning`, and outside the failure path compares the current thread with `kicker` just once, on entry. Since the flag belongs to the view and not to a particular thread, a thread that is asleep when `stop` is called does not notice if `start` sets the flag again before it wakes.

Some times make this concrete. Thread A starts at second 0, refreshes and sleeps. At second 5 `stop` is called, and at second 6 `start` is called. `kicker` is null, so thread B is created and refreshes at about second 6. A wakes at about second 15, finds `isRunning` true and refreshes too. From then on A refreshes around 15, 30, 45 and B around 6, 21, 36. `kicker` refers only to B, but both live until the flag is false at the moment each one tests it. Another quick stop and start can add a third.

Under the new lines the loop condition is `kicker == Thread.currentThread()`. In the same sequence `stop` at second 5 sets `kicker` to null and wakes A, which fails the condition and ends. B alone refreshes at about 6, 21 and 36. There is no shared flag left that could revive A, so `isRunning` goes away entirely. The field becomes volatile, because the loop reads it without holding the monitor.

The entry guard has a smaller fault of the same family. If `stop` runs after `kicker.start()` but before the new thread reaches the guard, the comparison with null fails and the thread dies with "Can't call run from there!", although nothing improper has happened. With the ownership test as the loop condition, such a thread simply returns. A direct call to `run` from some other thread also returns without polling instead of throwing. That is a visible difference, but it still refuses to poll on the wrong thread, which is what the guard is for.

For waking the thread I consider `Thread.interrupt` and decide against it. The thread may be in the middle of `refreshMACLPBK`, which presumably talks to the element, and an interrupt there could break off an exchange half way. It is also likely that a refresh leads back into `refreshFromModel` on the polling thread itself, in which case the thread would interrupt itself. Waiting on the view's own monitor avoids both: `stop` calls `notifyAll`, which affects only a thread that is really waiting, and a refresh under way still finishes.

The wait needs one check under the lock. If `stop` happens between the end of the refresh and the wait, its notification finds nobody waiting, and the thread would sit out a full interval for nothing. Testing `kicker` inside the synchronized block, just before `wait`, closes that gap, because `stop` holds the same monitor. A spurious wake-up costs at most one early refresh, which does no harm, so I do not track a deadline. The refresh itself stays outside the lock, so `start` and `stop` never block on the network.

The second half is the rule for when to poll. `setModelObject` relies on `&&` binding tighter than `||`, so an active LBR loopback starts polling even when the view is hidden, and `isModelNgn` is not consulted. `refreshFromModel` does consult it, and calls neither `start` nor `stop` on a hidden view. Take a hidden view whose port reports an LBR loopback on a product where `isModelNgn` is true. Today `setModelObject` starts the thread, and `refreshFromModel` leaves it running because neither `isVisible()` branch applies. Under the new rule the loopback does not count as active and nothing starts.

`setModelObject` also never stops a poll for a non-null model. Moving from a port with an active loopback to an idle one leaves the old thread running against the new model until a visible refresh stops it. I put the decision into one method, `updatePolling`, which either starts or stops on every call, and have both places use it. The LBR condition gets its own small method, so that the status text and the polling agree about the product exception.

I use `isShowing` for the polling instead of `isVisible`. `EthernetPortView` creates an instance of this view and keeps it in a field, so it is probably nested in a larger screen. In that position its own visible flag can stay true while a parent is hidden, and polling on `isVisible` would go on for a screen nobody sees. `isShowing` takes the whole chain of parents into account. The button texts keep their `isVisible` test, because this work is not about when texts change.

Testing `isShowing` only in the two existing places would not be enough. A model is often set before the view is displayed, and then nothing would start the poll later. It is plausible that the hidden-view start in `setModelObject` makes up for exactly that. A hierarchy listener that reacts to `SHOWING_CHANGED` covers both directions: it stops the poll when the view or a parent disappears and starts it when the view comes back. Because a fresh thread refreshes before its first wait, the user gets current counters on return rather than values up to 15 seconds old. A component listener would hear only about the view itself and not about its parents.

The remaining paths fit in without special treatment. With no model set, `updatePolling` stops, so a hierarchy event on an empty view is harmless. `destroy` still calls `stop` first, and the waiting thread now ends promptly instead of sleeping out its interval. After a failed refresh `kicker` is cleared as before, if it still refers to the failing thread, and the next refresh, model change or reappearance may start a new one. `start`, `stop` and `run` stay public with the same signatures, since other screens may call them.

In `refreshFromModel` the two visible branches pick the same MAC button text by the same test and differ only in calling `start` or `stop`. With polling decided elsewhere they collapse into one conditional text: Release when the MAC loopback is active, Operate otherwise. The case of an idle MAC loopback beside an active LBR one still gives Operate together with a running poll, provided the view is on screen.

A test should use a model stub that counts calls to `refreshMACLPBK`. It should check that stop followed quickly by start leaves exactly one live polling thread, that stop during the wait ends the thread well before 15 seconds, and that start followed at once by stop raises nothing. It should also hide a parent of the view and see the polling end, show it again and see a refresh right away, and set a model with an active LBR loopback and `isModelNgn` true and see no refresh at all. Finally, replacing an active model by an idle one should end the poll.

@@ -3,8 +3,8 @@
  * statistics group, a note, the operate/refresh/reset buttons and a separate LBR loopback group
  * with its own button. setModelObject sets the texts that depend on the swap protocol and may
  * start polling. refreshFromModel copies the EthernetPortModel values into the value labels and
- * starts or stops a background thread. While isRunning stays true, that thread calls
- * refreshMACLPBK on the model every 15 seconds. Button clicks pass the network actions to the
+ * starts or stops a background thread. While the view is on screen and a loopback is active, that
+ * thread calls refreshMACLPBK on the model every 15 seconds. Button clicks pass the actions to the
  * model inside a ProcessWindow, or open the operate dialog when no MAC loopback is active, and
  * setVersionSupport hides the fields the element does not support.
  */
@@ -40,6 +40,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -49,17 +51,14 @@
 public class EthernetPortMACSwapLPBKView extends ConfigView implements Runnable {
 
     /**
-     * The polling thread this view currently owns. start creates a thread only while this is null,
-     * and run refuses to execute on any other thread. stop and the failure path in run clear it,
-     * so a later start can create a new thread.
-     */
-    private Thread kicker = null;
-    /**
-     * Loop flag for the polling thread. start sets it; stop, destroy and a failed refresh clear
-     * it. The thread leaves its loop the next time it tests the flag, which can be up to one 15
-     * second sleep after it turns false.
-     */
-    private boolean isRunning = false;
+     * The polling thread this view currently owns, or null while nothing polls. start creates a
+     * thread only while this is null; stop and a failed refresh clear it. A thread polls only as
+     * long as it is the one stored here, so a stopped thread can never resume.
+     */
+    private volatile Thread kicker = null;
+
+    /** Time between two polls of the MAC loopback data, in milliseconds. */
+    private static final long POLL_INTERVAL = 15000L;
 
     /** Time of operate/release loopback operations. */
     private static final int OPERATE_TIME = 3000;
@@ -236,6 +235,15 @@
 	super(ConfigViewTypeSpecifier.ETHERNETPORT);
 	treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("EthernetPortView.TreeLabelFormat"));
 	titleFormat = new MessageFormat(GlobalResources.getLocalString("EthernetPortView.TitleFormat"));
+	// Polling pauses while the view or one of its parents is hidden and resumes when it shows again.
+	addHierarchyListener(new HierarchyListener() {
+	    @Override
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+		    updatePolling();
+		}
+	    }
+	});
 	// A failure while building the components is only printed, so the view is still created,
 	// perhaps with part of its layout missing.
 	try {
@@ -246,9 +254,9 @@
     }
 
     /**
-     * Returns without doing anything until a model is set. The button texts, the LBR status and
-     * the polling thread are changed only while the view is visible, but the value labels further
-     * down are filled either way.
+     * Returns without doing anything until a model is set. The button texts and the LBR status are
+     * changed only while the view is visible, but the polling is updated and the value labels
+     * further down are filled either way.
      */
     @Override
     /* Refresh the view with the new values. */
@@ -257,41 +265,18 @@
 	if (myModel == null) {
 	    return;
 	}
-	// The LBR loopback counts as active only when the port state reports it and isModelNgn is
-	// false for the product.
 	boolean isMacLpbkOperate = EthernetPortStatus.isPortSstMacLpbk(myModel.getAid(), myModel.getMetaLightNE());
-	boolean isLbrLpbk = EthernetPortStatus.isPortSstLbrLpbk(myModel.getAid(), myModel.getMetaLightNE())
-		&& !myModel.getIProductSupport().isModelNgn();
+	boolean isLbrLpbk = isLbrLpbkActive(myModel);
 
 	String swapProtocol = ((EthernetPortModel) model).getSwapTitle();
-	// Both visible branches pick the same MAC button text, Release while the MAC loopback runs and
-	// Operate otherwise; they differ only in the thread. Polling starts if either loopback is
-	// active and stops when neither is, so a MAC loopback that is idle while the LBR one runs
-	// gives the Operate text and a running poll.
-	if (isVisible() && (isMacLpbkOperate || isLbrLpbk)) {
-	    if (isMacLpbkOperate) {
-		buttonMACLoopback.setText(
-			MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.buttonReleaseMACLoopback"),
-				swapProtocol));
-	    } else {
-		buttonMACLoopback.setText(
-			MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.buttonOperateMACLoopback"),
-				swapProtocol));
-	    }
-	    start();
-	} else if (isVisible()) {
-	    if (!isMacLpbkOperate) {
-		buttonMACLoopback.setText(
-			MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.buttonOperateMACLoopback"),
-				swapProtocol));
-	    } else {
-		buttonMACLoopback.setText(
-			MessageFormat.format(GlobalResources.getLocalString("EthernetPortView.buttonReleaseMACLoopback"),
-				swapProtocol));
-	    }
-
-	    stop();
-	}
+	// The MAC button reads Release while the MAC loopback runs and Operate otherwise, whatever the
+	// LBR loopback does.
+	if (isVisible()) {
+	    buttonMACLoopback.setText(MessageFormat.format(isMacLpbkOperate
+		    ? GlobalResources.getLocalString("EthernetPortView.buttonReleaseMACLoopback")
+		    : GlobalResources.getLocalString("EthernetPortView.buttonOperateMACLoopback"), swapProtocol));
+	}
+	updatePolling();
 	// The LBR status and button show RUN and Release only while the LBR loopback is active.
 	// Otherwise they show IDLE and Operate, and a hidden view keeps its old texts.
 	if (isVisible() && isLbrLpbk) {
@@ -462,12 +447,8 @@
 	    stop();
 	    return;
 	}
-	// Because && binds tighter than ||, this reads as (visible and MAC loopback active) or LBR
-	// loopback active. An active LBR loopback therefore starts polling even on a hidden view, and
-	// no isModelNgn check is made here, unlike in refreshFromModel.
-	if (isVisible() && EthernetPortStatus.isPortSstMacLpbk(model.getAid(), model.getMetaLightNE())
-		|| EthernetPortStatus.isPortSstLbrLpbk(model.getAid(), model.getMetaLightNE()))
-	    start();
+	// Also ends a poll left over from the previous model when the new one has no active loopback.
+	updatePolling();
 	// The swap title is the argument for every text below that depends on the protocol: the group
 	// title, the status label, the note and the button texts. The cast assumes the model is an
 	// EthernetPortModel.
@@ -691,19 +672,41 @@
      */
     public void destroy() {
 	// Polling is stopped before the superclass tears the view down, so the thread leaves its loop
-	// at its next check of isRunning.
+	// at its next check of kicker.
 	stop();
 	super.destroy();
     }
 
     /**
+     * The LBR loopback counts as active only when the port state reports it and isModelNgn is false
+     * for the product.
+     */
+    private boolean isLbrLpbkActive(EthernetPortModel myModel) {
+	return EthernetPortStatus.isPortSstLbrLpbk(myModel.getAid(), myModel.getMetaLightNE())
+		&& !myModel.getIProductSupport().isModelNgn();
+    }
+
+    /**
+     * Starts or stops the refresh thread to match the current state: it runs only while the view is
+     * on screen and the MAC or the LBR loopback of the model's port is active.
+     */
+    private void updatePolling() {
+	EthernetPortModel myModel = (EthernetPortModel) getModel();
+	if (myModel != null && isShowing()
+		&& (EthernetPortStatus.isPortSstMacLpbk(myModel.getAid(), myModel.getMetaLightNE())
+			|| isLbrLpbkActive(myModel))) {
+	    start();
+	} else {
+	    stop();
+	}
+    }
+
+    /**
      * Start the refresh thread.
      */
     public synchronized void start() {
-	// Setting the flag even when a thread already exists keeps that poll alive. A new thread is
-	// made only when kicker is null, so repeated calls from refreshFromModel reuse the thread the
-	// view owns.
-	isRunning = true;
+	// A new thread is made only when kicker is null, so repeated calls from updatePolling reuse the
+	// thread the view owns.
 	if (kicker == null) {
 	    kicker = new Thread(this);
 	    kicker.start();
@@ -712,22 +715,19 @@
 
     /** Stop the refresh thread. */
     synchronized public void stop() {
-	// Only clears the flag and drops the reference. The thread is not interrupted, so it finishes
-	// any refresh in progress and its current sleep before it sees the flag.
-	isRunning = false;
+	// Drops the reference and wakes the thread if it is waiting. The thread is not interrupted, so
+	// a refresh in progress still finishes, and the thread ends right after it.
 	kicker = null;
+	notifyAll();
     }
 
     /** The refresh thread. */
     public void run() {
-	// Only the thread created by start may poll; calling run directly from anywhere else, such as
-	// the event thread, throws.
-	if (Thread.currentThread() != kicker) {
-	    throw new RuntimeException("Can't call run from there!");
-	}
-	// Each pass refreshes the MAC loopback data through the model and then sleeps 15 seconds.
+	// Only the thread created by start polls, and only until stop drops it. A thread stopped before
+	// it gets here, or a direct call from any other thread, returns at once.
+	// Each pass refreshes the MAC loopback data through the model and then waits 15 seconds.
 	// Unlike the refresh button, no ProcessWindow is shown.
-	while (isRunning) {
+	while (kicker == Thread.currentThread()) {
 	    try {
 		((EthernetPortModel) model).refreshMACLPBK();
 	    } catch (Exception e) {
@@ -738,17 +738,21 @@
 		// that start may have created after a stop.
 		synchronized (this) {
 		    if (kicker == Thread.currentThread()) {
-			isRunning = false;
 			kicker = null;
 		    }
 		}
 		break;
 	    }
-	    try {
-		// An interrupt only cuts the sleep short; the loop then checks isRunning again.
-		Thread.sleep(15000L);
-	    } catch (InterruptedException ex) {
-		// ignore
+	    // The check under the lock keeps a stop that came during the refresh from being missed.
+	    synchronized (this) {
+		if (kicker == Thread.currentThread()) {
+		    try {
+			// stop or an interrupt cuts the wait short; the loop then checks kicker again.
+			wait(POLL_INTERVAL);
+		    } catch (InterruptedException ex) {
+			// ignore
+		    }
+		}
 	    }
 	}
     }
